Three of the ad flows retry on their own when the params ask for it: the reward video, the feed ad loaded into a container, and the full-screen video. Nothing limits how often this happens. If the backup source keeps failing, the service keeps creating loaders, and in the feed flow it keeps registering lifecycle observers. The caller never hears about the failure. I want a bounded number of automatic retries per request, defaulting to three. The app should be able to change it through setMaxAutoRetries on the service, with zero turning automatic retries off. Once the budget is spent, the failure must reach the callback exactly as it does today when no retry is asked for.

The service has three self-retrying paths, and each one decides to retry inside a listener callback and then re-enters the public method. In loadFeedAd, onRewardComplete checks adParams.isAutoDismiss() and that both leftCode and rightCode are non-empty. If so, it writes them into the params with setButtons and calls loadFeedAd(adParams, callBack) again. In showFullScreenAd, onError checks only isAutoDismiss(), writes "backup" into both button texts and calls showFullScreenAd again. loadSplashAd's onError does the same thing. Its comment says "the first error" triggers this, but nothing in the condition limits it to the first one.

The cause of the problem is simple. None of the isAutoDismiss checks in these conditions can ever become false during a chain of failures. isAutoDismiss is a property of the params, and setButtons does not touch it. For the feed and splash flows, the retry branch is taken again on every further error. For loadFeedAd, the loop ends only when the loader stops handing back two codes. As long as the ad source keeps failing, each flow retries without end.

In showFullScreenAd this also has a cost beyond the network. Every pass that gets a loader goes on to register a new LifecycleEventObserver on the ComponentActivity, so observers pile up. Meanwhile the caller's onError is never reached at all, and the screen simply stays empty.

What I want is a budget. A single request should be allowed a fixed number of automatic retries. Once they are used up, the failure goes to the callback through the same branch that runs today when isAutoDismiss is false.

For the feed flow that branch is callBack.onError(errorCode, errorMsg). For splash and reward video it is callBack.onResponse(isIgnoreAdOnDebug(), null). I deliberately do not invent a new failure signal. Callers already handle exactly these outcomes, so the only difference they can observe is that the chain now ends.

Next question: where should the count live? The code offers a few candidates.

One option is to stop when the button texts already read "backup". That would cap the feed and splash flows at one retry. It does not work for loadFeedAd, whose codes come from the loader rather than from a fixed marker, and it would hard-wire the limit at one.

Another option is to keep a per-params counter in a map, the way bannerAdLoaders keys banner loaders by params.hashCode(). That brings new state which needs cleanup, and it would leak entries for every request that never fails.

Putting a counter on PopupBuilder is out, because that class belongs elsewhere.

The cleanest choice is to carry the count down the call chain. Each public method becomes a thin wrapper that calls a private overload with zero. The overload takes a final int retriesSoFar, which the anonymous listener captures, and the recursive call passes retriesSoFar + 1. Concurrent requests stay independent, and nothing has to be forgotten afterwards.

The limit itself is a single instance field, maxAutoRetries, initialised from a constant DEFAULT_MAX_AUTO_RETRIES of 3. A private canRetry(retriesSoFar) returns retriesSoFar < maxAutoRetries, and each retry condition gains that check next to isAutoDismiss().

setMaxAutoRetries clamps negatives to zero with Math.max, so a negative value cannot sneak back in as "unlimited". A small getter sits beside it. Because the field is read each time a retry is considered, changing it affects only later decisions. The application builds the service with new AdServiceImpl() before handing it to the service manager, so that is the natural place to call the setter. The AdService interface stays as it is.

Here is the first example. Take showFullScreenAd with isAutoDismiss true, empty button texts, and an ad source that always fails. Under the present lines the first error sets "backup"/"backup" and re-enters the method. The call takes the createFeedAdAlt branch, fails again, and repeats indefinitely, adding an observer on every pass.

Under the new lines with the default of 3, the original call and three retries run. The fourth onError arrives with retriesSoFar equal to 3, canRetry is false, and callBack.onError receives that last errorCode and errorMsg. The final error reaches the caller once.

With setMaxAutoRetries(0), the first error goes straight to the callback, just as if isAutoDismiss were false.

The second example is loadFeedAd where onRewardComplete keeps returning leftCode "a" and rightCode "b". Today each completion calls setButtons("a", "b") and loads again, with no end. With the budget, three reloads happen. On the fourth completion the else branch reports onResponse(isIgnoreAdOnDebug(), null).

If a retry succeeds instead, say on the second retry, onVideoCached still reports onResponse(true, str). Success is untouched by this change.

Some edge cases are worth spelling out. The counter counts retries, not loads, so a limit of N means at most N + 1 loads per request.

Failures that return early from the overload are not affected. These are a gone activity, a null container in the feed flow, or a null loader from createRewardAdWithId, createFeedAdAlt or createSplashAdAlt. They already reach the callback directly, and they still do so on a retry pass. They do not consume further budget, because nothing recurses from them.

The params object is still mutated as before. After a chain ends, its button texts keep their last values, so a fresh public call with the same params starts on the alternate branch, but with a fresh budget. That matches what the code does today after one retry.

loadNativeAd dispatches to the public loadSplashAd and loadFeedAd, so its requests also start at zero.

Several comments have to change with the code. The class comment says the only mutable state is the banner cache, and that is no longer true. The feed flow's comment says the retry repeats for each further error while isAutoDismiss holds. The splash flow's comment describes a "first error" retry. The loadFeedAd retry comment needs to mention the budget.

Each private overload gets a short Javadoc saying what retriesSoFar counts. The public Javadocs stay where they are, above the methods callers actually use.

A test should pin down a few things. With a stub loader that always fails and the default limit, loads should number exactly four and the final callback should fire exactly once. A limit of zero should give a single load followed by the failure callback. A negative limit should behave like zero. A success on the second retry should give onResponse(true, code) and no failure callback.

For the feed flow, a test should also check that the number of lifecycle observers added to a ComponentActivity equals the number of passes that obtained a loader. With the limit in place, that number is now bounded by the limit plus one.

@@ -70,15 +70,42 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 /**
- * Holds one piece of mutable state, the banner loader cache; every other value comes from the
- * arguments of each call.
+ * Holds two pieces of mutable state, the banner loader cache and the automatic retry limit;
+ * every other value comes from the arguments of each call.
  */
 public class AdServiceImpl implements AdService {
 
+    // retries a single request may make on its own before the failure is reported
+    private static final int DEFAULT_MAX_AUTO_RETRIES = 3;
+
     private final String tag = getClass().getSimpleName();
 
     // banner loaders kept per request params when the close button is shown
     private Map<String, BannerAd2> bannerAdLoaders = new HashMap<>();
+
+    // upper bound on automatic retries for loadFeedAd, showFullScreenAd and loadSplashAd
+    private int maxAutoRetries = DEFAULT_MAX_AUTO_RETRIES;
+
+    /**
+     * Sets how many automatic retries one request of loadFeedAd, showFullScreenAd or loadSplashAd
+     * may make while its params ask for them. Zero turns automatic retries off; negative values
+     * are treated as zero. The limit is read each time a retry is considered.
+     */
+    public void setMaxAutoRetries(int maxAutoRetries) {
+        this.maxAutoRetries = Math.max(0, maxAutoRetries);
+    }
+
+    public int getMaxAutoRetries() {
+        return maxAutoRetries;
+    }
+
+    /**
+     * A request that has already made the given number of retries may make another only while
+     * that number stays below the limit.
+     */
+    private boolean canRetry(int retriesSoFar) {
+        return retriesSoFar < maxAutoRetries;
+    }
 
     /**
      * Null is tested first, so isFinishing and isDestroyed are never called on a null activity.
@@ -116,6 +143,14 @@
      */
     @Override
     public void loadFeedAd(PopupBuilder params, final AdCallbacks.VideoCallback callBack) {
+        loadFeedAd(params, callBack, 0);
+    }
+
+    /**
+     * Does the work of loadFeedAd; retriesSoFar counts the automatic retries this request has
+     * already made.
+     */
+    private void loadFeedAd(PopupBuilder params, final AdCallbacks.VideoCallback callBack, final int retriesSoFar) {
         RewardAd rewardAdWithCode;
 
         // Early failures pass isIgnoreAdOnDebug as the success flag, so the outcome the caller
@@ -192,10 +227,11 @@
             @Override
             public void onRewardComplete(int errorCode, String errorMsg, String leftCode, String rightCode) {
                 super.onRewardComplete(errorCode, errorMsg, leftCode, rightCode);
-                // retry with the alternative codes when the params allow it
-                if (adParams.isAutoDismiss() && !TextUtils.isEmpty(leftCode) && !TextUtils.isEmpty(rightCode)) {
+                // retry with the alternative codes when the params allow it and the retry budget
+                // is not used up; once it is, the failure is reported as below
+                if (adParams.isAutoDismiss() && canRetry(retriesSoFar) && !TextUtils.isEmpty(leftCode) && !TextUtils.isEmpty(rightCode)) {
                     adParams.setButtons(leftCode, rightCode);
-                    loadFeedAd(adParams, callBack);
+                    loadFeedAd(adParams, callBack, retriesSoFar + 1);
                 } else if (callBack != null) {
                     callBack.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
                 }
@@ -406,6 +442,14 @@
      */
     @Override
     public void showFullScreenAd(PopupBuilder params, final AdCallbacks.BaseAdListener callBack) {
+        showFullScreenAd(params, callBack, 0);
+    }
+
+    /**
+     * Does the work of showFullScreenAd; retriesSoFar counts the automatic retries this request
+     * has already made.
+     */
+    private void showFullScreenAd(PopupBuilder params, final AdCallbacks.BaseAdListener callBack, final int retriesSoFar) {
         final Activity activity = params.getActivity();
         final ViewGroup container = params.getContainer();
         if (params.isActivityGone() || container == null) {
@@ -460,14 +504,14 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // With isAutoDismiss set, an error writes "backup" into both button texts so the
-                // retry takes the createFeedAdAlt branch; the retry repeats for each further error
-                // while isAutoDismiss holds, and each pass that gets a loader registers its own
-                // lifecycle observer.
-                if (adParams.isAutoDismiss()) {
+                // With isAutoDismiss set and retries left, an error writes "backup" into both
+                // button texts so the retry takes the createFeedAdAlt branch; the retry repeats for
+                // each further error until the retry budget is used up, after which the error is
+                // passed on. Each pass that gets a loader registers its own lifecycle observer.
+                if (adParams.isAutoDismiss() && canRetry(retriesSoFar)) {
                     // retry with the backup codes
                     adParams.setButtons("backup", "backup");
-                    showFullScreenAd(adParams, callBack);
+                    showFullScreenAd(adParams, callBack, retriesSoFar + 1);
                 } else if (callBack != null) {
                     callBack.onError(errorCode, errorMsg);
                 }
@@ -640,6 +684,14 @@
      */
     @Override
     public void loadSplashAd(PopupBuilder params, final AdCallbacks.VideoCallback callBack) {
+        loadSplashAd(params, callBack, 0);
+    }
+
+    /**
+     * Does the work of loadSplashAd; retriesSoFar counts the automatic retries this request has
+     * already made.
+     */
+    private void loadSplashAd(PopupBuilder params, final AdCallbacks.VideoCallback callBack, final int retriesSoFar) {
         if (params.isActivityGone()) {
             if (callBack != null) {
                 callBack.onResponse(ServiceManager.getInstance().isIgnoreAdOnDebug(), null);
@@ -705,13 +757,14 @@
             @Override
             public void onError(int errno, String error) {
                 super.onError(errno, error);
-                // With isAutoDismiss set, the first error writes "backup" into both button texts
-                // and calls this method again, now on the createSplashAdAlt branch; without it the
-                // debug flag is reported.
-                if (adParams.isAutoDismiss()) {
+                // With isAutoDismiss set and retries left, an error writes "backup" into both
+                // button texts and calls this method again, now on the createSplashAdAlt branch;
+                // without the flag, or once the retry budget is used up, the debug flag is
+                // reported.
+                if (adParams.isAutoDismiss() && canRetry(retriesSoFar)) {
                     // retry with the backup codes
                     adParams.setButtons("backup", "backup");
-                    loadSplashAd(adParams, callBack);
+                    loadSplashAd(adParams, callBack, retriesSoFar + 1);
                 } else if (callBack != null) {
                     boolean valueOf = ServiceManager.getInstance().isIgnoreAdOnDebug();
                     callBack.onResponse(valueOf, null);
